A row whose image address is missing or blank still issues an image request that has nothing to load, and the circle beside the caption stays an empty patch of theme background. Several such rows can only be told apart by reading them. In that case the circle should show up to two capital initials taken from the caption, centred, in the caption's gray and typography, and silent to screen readers, as the image is today. A caption with no letter or digit keeps the plain circle. Rows with an image address should look and behave as they do now, and existing calls must keep working unchanged.

The row always fills its circle in one way. It creates an ImageRequest.Builder from the Android Context, puts imageUrl into builder.data, asks for a crossfade and hands the result to AsyncImage. Nothing on that path looks at what imageUrl contains, so a blank string or a null goes to the loader just as a real address does.

With a blank address there is no picture to fetch, so what remains is the modifier on the image: size 48, a circular clip and the theme background. The user sees a coloured disc with nothing in it, next to the caption. AsyncImage receives null where a placeholder or other description could help, so nothing explains the disc either. The caption is the only other thing the row knows, and it is a natural source for something to put there.

I want the decision made from the two strings before anything is laid out. If imageUrl is null or empty after trim, I derive initials from text; otherwise the initials are null. One nullable value then drives the whole choice: non-null means draw letters, null means take the image path exactly as today. That also gives a caption without usable characters a sensible result, because it yields null and falls through to the plain circle.

For the letters I split the caption on whitespace and take the first letter or digit of each word. The first word that has one supplies the first initial, and the last such word supplies the second. One word gives one letter, and three or more words still give two. I stop at two because the circle is only 48 wide, and a run of five or six letters would no longer read as a badge.

Take imageUrl as an empty string and text as "alice b. smith". Under the present lines builder.data is the empty string, AsyncImage is called with it, and the circle shows only its background. Under the new lines the words are "alice", "b." and "smith"; the first initial is "A", the second is set to "B" and then replaced by "S", and the circle shows "AS". The caption beside it still reads "alice b. smith", since its Text call is untouched.

A second example is imageUrl as two spaces and text as "(pin) 42". Today those two spaces go into the request. With the change trim leaves nothing, so initials are wanted: the opening parenthesis is passed over, "P" comes from the first word and "4" from the second, giving "P4". If the caption is "***" instead, no word has a letter or digit, the result is null, and the blank address goes to AsyncImage as it does now.

I walk the words by code point and not by char. Some letters take two chars, and cutting one in half would draw a broken glyph. Character.isLetterOrDigit and Character.toUpperCase both accept an int code point, so this costs only a charCount step in the loop. The upper-casing does not depend on the device's locale, which keeps the badge the same everywhere; the price is that a Turkish dotted i becomes a plain I, which I accept for a decorative letter.

Centring could be done with a nested layout, but that means repeating the node set-up the row already does by hand for itself: measure policy, key hash, content group. A single Text with wrapContentSize on its modifier is enough. The size, clip and background come first and fix the 48 circle, then the text is measured at its own size and placed in the centre of it. That keeps the drawing to one call in a small private method.

The circle's modifier has to be shared, since both ways of filling it need the same size, shape and background. I build it once ahead of the branch, with the same calls and arguments that are now nested inside the AsyncImage call. ThemeColors.backgroundColor takes the composer, so it is probably composable itself; keeping it outside the branch means it runs at the same point whichever way the circle is filled.

The branch needs care with Compose's slot table. A row may start with no address and receive one later, and then a Text sits where an AsyncImage is about to go. Each branch therefore opens its own replaceable group with a distinct key, and one endReplaceableGroup after the if closes whichever was opened. With different keys the runtime throws away the old content and composes the new, so remembered state from one never leaks into the other. The caption Text that follows sits outside both groups.

The integer arguments of the new Text call follow from the caption's. The caption passes 65530 as its default mask, which leaves bits 0 and 2 clear for the text and colour that are really supplied. The initials also supply a modifier, the second parameter, so bit 1 must be clear too and the mask becomes 65528. With 65530 the modifier would be replaced by the default, and the circle would vanish without any error. For the change bits I pass 384, as the caption does for its constant colour, and leave the text slot at zero so that Text compares the initials itself.

Accessibility is easy to miss here. The image passes null as its content description, so a screen reader meets only the caption. A plain Text would add "AS" ahead of it, which is noise. Clearing the semantics on the initials keeps them purely visual. The lambda for that captures nothing, and it needs imports for SemanticsModifierKt and Unit.

Callers need no attention. The signature is the same, and the restart callback still gets imageUrl, text, modifier and i, so a rerun derives the initials again from the same strings. The sheet content calls this with a title in the first position and a subtitle as the caption; as long as that title is not blank it goes to the image path as before. An address that is present but fails to load also stays on that path and keeps its plain circle. Covering that case would mean observing the loader's state, which is a separate matter.

Tests should pin the choice and the letters: a blank and a null address with "alice b. smith" show "AS", a single word shows one letter, "***" shows none, and a non-blank address never shows initials. A composition test should go from a blank address to a real one and back, checking that the circle's content is swapped and the caption survives. One more should assert that the initials are absent from the semantics tree while the caption is still there.

@@ -2,7 +2,8 @@
  * Composable row made of a circular remote image and a caption. ImageTextRow records changes to
  * its three parameters in a bitmask and lays them out with a Row measure policy, spaced 12 apart
  * and centred vertically. It loads imageUrl through Coil's AsyncImage and shows text beside the
- * image. It then registers PinEntryRecomposer kind 0 so Compose can rerun it with the same
+ * image. When imageUrl is missing or blank, the circle shows up to two initials taken from text
+ * instead. It then registers PinEntryRecomposer kind 0 so Compose can rerun it with the same
  * arguments.
  */
 package app.pinlock;
@@ -12,6 +13,8 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import androidx.compose.ui.node.ComposeUiNode;
+
+import androidx.compose.ui.semantics.SemanticsModifierKt;
 
 
 
@@ -61,11 +64,17 @@
 
 import app.ui.ThemeColors;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class ImageTextRow {
+    // Keys of the groups around the two ways to fill the circle. They differ so that Compose drops
+    // the old content when a row switches from one to the other.
+    private static final int IMAGE_GROUP_KEY = 1187302254;
+    private static final int INITIALS_GROUP_KEY = 1187302911;
+
     public static final void ImageTextRow(String imageUrl, String text, Modifier modifier, Composer composer, int i) {
         ComposerImpl startRestartGroup = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(-1690775740);
         // Each parameter gets two bits: 4/2 for imageUrl, 32/16 for text and 256/128 for modifier,
@@ -82,6 +91,10 @@
         if ((i2 & 147) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
+            // Initials are wanted only when there is no image to load. They stay null when the
+            // caption has no letter or digit, and the circle is then left to the image path.
+            boolean hasImage = imageUrl != null && !imageUrl.trim().isEmpty();
+            String initials = hasImage ? null : initialsOf(text);
             Modifier.Companion companion = Modifier.Companion;
             Arrangement.HorizontalOrVertical spacedBy = Arrangement.INSTANCE.spacedBy(12);
             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
@@ -116,17 +129,27 @@
             // Applies the caller's modifier to the row node and opens the group for the row's
             // children.
             androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, materializerOf, androidx.compose.runtime.RuntimeBridge.skippableUpdater(startRestartGroup), startRestartGroup, 2058660585);
-            // Crop fills the 48-unit circle and cuts off the parts of the image that do not fit
-            // its aspect ratio.
-            ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getCrop();
-            // The request is built from the Android Context in LocalContext; crossfade makes the
-            // image fade in when it arrives.
-            ImageRequest.Builder builder = new ImageRequest.Builder((Context) startRestartGroup.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext()));
-            builder.data = imageUrl;
-            builder.crossfade();
             // Modifiers apply size 48, then a circular clip, then the theme background, so the
-            // background fills the circle behind the image. The image has no content description.
-            SingletonAsyncImageKt.AsyncImage(builder.build(), null, BackgroundKt.background(androidx.compose.ui.draw.ClipKt.clip(SizeKt.size(companion, 48), RoundedCornerShapeKt.getCircleShape()), ThemeColors.backgroundColor((androidx.compose.material.Colors) startRestartGroup.consume(ColorsKt.LocalColors), startRestartGroup), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), null, contentScale, 0.0f, null, startRestartGroup, 1572912, 4024);
+            // background fills the circle behind the image or the initials.
+            Modifier circle = BackgroundKt.background(androidx.compose.ui.draw.ClipKt.clip(SizeKt.size(companion, 48), RoundedCornerShapeKt.getCircleShape()), ThemeColors.backgroundColor((androidx.compose.material.Colors) startRestartGroup.consume(ColorsKt.LocalColors), startRestartGroup), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+            if (initials != null) {
+                startRestartGroup.startReplaceableGroup(INITIALS_GROUP_KEY);
+                initialsCircle(initials, circle, startRestartGroup);
+            } else {
+                startRestartGroup.startReplaceableGroup(IMAGE_GROUP_KEY);
+                // Crop fills the 48-unit circle and cuts off the parts of the image that do not
+                // fit its aspect ratio.
+                ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getCrop();
+                // The request is built from the Android Context in LocalContext; crossfade makes
+                // the image fade in when it arrives.
+                ImageRequest.Builder builder = new ImageRequest.Builder((Context) startRestartGroup.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext()));
+                builder.data = imageUrl;
+                builder.crossfade();
+                // The image has no content description.
+                SingletonAsyncImageKt.AsyncImage(builder.build(), null, circle, null, contentScale, 0.0f, null, startRestartGroup, 1572912, 4024);
+            }
+            // Closes whichever of the two groups was opened.
+            startRestartGroup.endReplaceableGroup();
             // ((i2 >> 3) & 14) moves text's change bits (bits 4 to 6) down into Text's first slot
             // (bits 1 to 3), so 32 becomes 4. The caption is gray and uses the caption typography.
             TextKt.Text(text, null, androidx.compose.ui.graphics.Color.Companion.getGray(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) startRestartGroup.consume(TypographyKt.LocalTypography)).caption, startRestartGroup, ((i2 >> 3) & 14) | 384, 0, 65530);
@@ -140,4 +163,46 @@
             endRestartGroup.updateScope(new PinEntryRecomposer(imageUrl, text, modifier, i));
         }
     }
+
+    // Draws the initials in the middle of the circle, in the caption's colour and typography. Their
+    // semantics are cleared because the caption beside them already says the same in full.
+    private static void initialsCircle(String initials, Modifier circle, ComposerImpl composer) {
+        Modifier centred = SizeKt.wrapContentSize(circle, androidx.compose.ui.Alignment.Companion.getCenter(), false);
+        Modifier silent = SemanticsModifierKt.clearAndSetSemantics(centred, receiver -> Unit.INSTANCE);
+        // 65528 leaves bits 0 to 2 clear: text, modifier and colour are given, the rest default.
+        TextKt.Text(initials, silent, androidx.compose.ui.graphics.Color.Companion.getGray(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).caption, composer, 384, 0, 65528);
+    }
+
+    // Joins the initials of the first and the last word that have one. A single such word gives one
+    // initial, and none at all gives null.
+    private static String initialsOf(String text) {
+        String first = null;
+        String last = null;
+        for (String word : text.trim().split("\\s+")) {
+            String initial = initialOf(word);
+            if (initial == null) {
+                continue;
+            }
+            if (first == null) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return last == null ? first : first + last;
+    }
+
+    // Returns the first letter or digit of the word in upper case, or null. It steps by code point
+    // so that a letter made of two chars is not cut in half.
+    private static String initialOf(String word) {
+        int offset = 0;
+        while (offset < word.length()) {
+            int codePoint = word.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
